Decoding an image from a stream should not disturb the OpenGL state of the thread it runs on. Today the maximum texture size lookup unbinds whatever EGL context was current on that thread and never puts it back, so later GL calls by that thread have no context. It also leaves the display initialized when no matching config is found, and it ignores failures while setting up its temporary context. After a decode, the thread's own context should be current again and everything the lookup opened should be closed. The size limits themselves must stay as they are.

The lookup of the maximum texture size is a small piece of EGL work hidden inside an image decode. It opens the default display, picks a config, creates a 64x64 pbuffer and a GL ES 1 context, makes them current, reads GL_MAX_TEXTURE_SIZE, and takes everything apart again. Nobody who asks for a bitmap expects that to touch GL state, yet currency in EGL belongs to the thread, so whatever the lookup binds or unbinds is felt by the code that called it.

The first fault is in the teardown. After reading the size, the present code calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That is right for a thread that had nothing bound. On a thread that was already rendering, the earlier eglMakeCurrent has displaced that thread's context, and the unbinding call leaves it with none. Nothing records what was there before, so nothing can restore it, and GL calls that follow on that thread go nowhere.

The second fault is an imbalance between eglInitialize and eglTerminate. The initialize call is unconditional, but the terminate call sits at the end of the branch that found a config. When eglChooseConfig reports zero configs, the other branch holds only a comment saying there is trouble, and the display is never terminated. Each decode that takes that route performs one more initialize with no matching terminate, which matters because the platform counts these calls per display.

The third fault is that EGL reports its failures through return values and the present code reads none of them apart from the config count. If eglCreateContext gives back EGL_NO_CONTEXT, the code still tries to bind it. If eglMakeCurrent returns false, the code still queries GL, so the number either stays at zero or comes from some other context that happens to be current, and then the unbinding call throws that other context away too.

Take a render thread with context A current on surface S, where GL reports 16384. With the present lines, A is displaced, 16384 is read and later capped at 4096, and the thread ends with EGL_NO_CONTEXT. With the new lines the same 16384 is read and the same 4096 comes out, but A is bound to S again before the temporary context is destroyed. The decode gets an identical limit, and the thread can go on drawing.

Now take a device where numConfig[0] comes back as 0. At present the size stays 0, the fallback turns it into 1024, and the counts are one initialize and no terminate. Under the new lines the size is still 0 and still becomes 1024, but the terminate happens in the same method that did the initialize, so the counts are one and one. Only the cleanup differs, which is what I want from a fix that must not change how images are sampled.

I split the lookup by what each part owns. The outer method owns the display: it initializes, delegates, terminates, and hands the number on. The middle part owns the pbuffer and the context. The innermost part owns what is current on the thread. Each level undoes only what it did itself, so an early failure at one level cannot skip the cleanup of the level above. Keeping everything in one body with flags for each step would also work, but the terminate went missing in just that kind of structure.

A tempting alternative is to skip the temporary context when the thread already has one and query that directly. I reject it because the query goes through GLES10, and a rendering thread probably holds a newer ES context; I do not want to depend on how the version 1 entry point behaves there. Another option is to run the lookup on a separate thread, which isolates currency by construction, but it makes a decode wait on a thread hop for the sake of reading one integer.

Restoring needs four values, not one: the current display, the draw surface, the read surface and the context. Draw and read surfaces may differ, so binding the same surface to both roles would quietly change the state I am trying to preserve. I read all four immediately before binding the temporary context. If the previous context is EGL_NO_CONTEXT, there is nothing to restore and the unbinding call stays as it is today, so an ordinary worker thread sees the same sequence around the query.

Restoring can itself fail, for example when the window behind the old surface has gone away in the meantime. In that case the temporary context would remain current on the thread while the code goes on to destroy it. So a failed restore falls back to the unbinding call, which is no worse than what happens now. If binding the temporary context fails in the first place, the thread keeps what it had, and the lookup returns 0 without querying or unbinding anything.

I am careful not to treat a missing pbuffer as fatal. Some drivers allow a context to be current without any surface, and there the present code still obtains a real number even when eglCreatePbufferSurface fails. Giving up early would turn that into the 1024 fallback and shrink images for no reason. The bind therefore goes ahead and eglMakeCurrent decides, while the surface is destroyed only if one exists. A missing context is different: with no surface either, that bind would merely release the current context, so I do not attempt it.

The order of destruction changes as well. The existing comment promises that everything is torn down in reverse order, but the surface, created first, is destroyed before the context. With the context destroyed first, then the surface, then the display terminated, the comment becomes accurate. By then neither object is current unless even the unbinding call has failed, so the swap has no effect on the result and simply follows the rule the code already claims.

The fallback and the cap move behind their own small method with their logic untouched: 0 still gives 1024, and anything above 4096 still gives 4096. One narrow result does shift. If the temporary context cannot be bound on a thread that has its own context, today's query may pick up that other context's limit, whereas the new code reports 0 and uses 1024. I accept that, because a value read from an unrelated context was only ever accidental.

A device test should create a pbuffer context, make it current, call decodeIntoBitmap with a small image in a resettable stream, and check that the context and both surfaces are the same afterwards. It should use different draw and read surfaces, since identical ones would hide a mix-up. A second case starts with nothing current and expects nothing current at the end. The missing-config path is hard to force on real hardware, so that one probably has to be confirmed by reading. I also state the promise in the method's documentation, because callers on a GL thread can then rely on it.

@@ -126,6 +126,8 @@
     /**
      * Creates a bitmap from a given stream, but first attempts to choose an inSampleSize based on the requested dimensions.
      * Note: If the requested dimensions exceed the maximum texture size, it's maximum texture size is used instead.
+     * <p>Finding the maximum texture size needs a temporary EGL context. If the calling thread has a current EGL context of its own,
+     * that context is made current again before this method returns.
      * <p>If you want to handle the {@link IOException} yourself, check the {@link DecodedBitmap#isSampled()} property to verify if the bitmap was decoded sufficiently.
      * @param stream the stream to decode from
      * @param maxWidth the preferred max width (min 1; pass 0 for unbounded)
@@ -215,6 +217,8 @@
     }
 
     /**
+     * Finds the maximum texture size with the help of a temporary EGL context.
+     * The display is closed again and the calling thread gets its own current context back, if it had one.
      * @return Returns the maximum texture size.
      */
     private static int queryMaxTextureSize()
@@ -225,8 +229,25 @@
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
-        egl.eglInitialize(display, new int[2]);
-
+        if (egl.eglInitialize(display, new int[2]))
+        {
+            maxSize = queryWithTemporaryContext(egl, display);
+            // Terminating here, next to the initialize, also closes a display on which no config or
+            // context could be obtained.
+            egl.eglTerminate(display);
+        }
+        return clampTextureSize(maxSize);
+    }
+
+    /**
+     * Creates a temporary surface and context on the given display, reads the maximum texture size and destroys both again.
+     * @param egl the EGL implementation
+     * @param display the display, which must be initialized; it is not terminated here
+     * @return the maximum texture size reported by GL, or 0 if it could not be queried
+     */
+    private static int queryWithTemporaryContext(final EGL10 egl, final EGLDisplay display)
+    {
+        int maxSize = 0;
         int[] configAttr = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
@@ -236,10 +257,11 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, configAttr, configs, 1, numConfig);
-        if (numConfig[0] == 0)
-        {
-            // TROUBLE! No config found.
+        boolean configChosen = egl.eglChooseConfig(display, configAttr, configs, 1, numConfig);
+        if (!configChosen || numConfig[0] == 0)
+        {
+            // TROUBLE! No config found. Nothing has been created yet, so there is nothing to
+            // destroy, and the size stays 0.
         }
         else
         {
@@ -262,17 +284,28 @@
             };
 
             EGLContext ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
-            egl.eglMakeCurrent(display, surf, surf, ctx);
-
-            int[] maxSizeArray = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSizeArray, 0);
-            maxSize = maxSizeArray[0];
-
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surf);
-            egl.eglDestroyContext(display, ctx);
-            egl.eglTerminate(display);
-        }
+            if (ctx != EGL10.EGL_NO_CONTEXT)
+            {
+                // A missing pbuffer is not fatal by itself: some drivers allow a context to be
+                // current without a surface, so eglMakeCurrent gets to decide.
+                maxSize = readMaxTextureSize(egl, display, surf, ctx);
+                egl.eglDestroyContext(display, ctx);
+            }
+            if (surf != EGL10.EGL_NO_SURFACE)
+            {
+                egl.eglDestroySurface(display, surf);
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * Turns the queried texture size into the limit that is used for decoding.
+     * @param maxSize the texture size reported by GL, or 0 if it could not be queried
+     * @return the texture size to use as the limit
+     */
+    private static int clampTextureSize(int maxSize)
+    {
         // If no value could be queried, 1024 is used; the result is always clamped to at most
         // 4096.
         if (maxSize == 0)
@@ -285,6 +318,42 @@
             maxSize = 4096;
         }
         return maxSize;
+    }
+
+    /**
+     * Reads the maximum texture size while the given surface and context are current.
+     * Whatever was current on the calling thread before is made current again afterwards.
+     * @param egl the EGL implementation
+     * @param display the initialized display that the surface and the context belong to
+     * @param surf the surface to make current
+     * @param ctx the context to query
+     * @return the maximum texture size reported by GL, or 0 if the context could not be made current
+     */
+    private static int readMaxTextureSize(final EGL10 egl, final EGLDisplay display, final EGLSurface surf, final EGLContext ctx)
+    {
+        // The draw and read surfaces can differ, so both are remembered.
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext previousContext = egl.eglGetCurrentContext();
+
+        if (!egl.eglMakeCurrent(display, surf, surf, ctx))
+        {
+            return 0;                                 //The thread keeps the context it had.
+        }
+
+        int[] maxSizeArray = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSizeArray, 0);
+
+        boolean restored = previousContext != EGL10.EGL_NO_CONTEXT
+                && egl.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface, previousContext);
+        if (!restored)
+        {
+            // Either nothing was current before, or the previous surface is no longer usable. The
+            // temporary context must not stay current, because it is about to be destroyed.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        return maxSizeArray[0];
     }
 
     /**
